When the Data Mover status health check fails internally, the log explains very little. An exception is logged by its message alone, which is often "null". The null-URL, relogin and empty-list failures do not say which control station address was queried. A malformed row from the control station surfaces only as a generic exception. Other gaps make things worse. A failure before the resource manager is ready can make the rule throw instead of returning 3. A severity with no status text can hide every real fault behind an internal error. Failures should be traceable, and known faults should still be reported.

The rule reports three results. It returns 6 when the file scope is degraded. It returns 3 for faulted data movers and for internal errors. It returns 2 when everything is normal. All internal errors end in the same place: `buildInteralError()` appends a localized text built from the health check title and the service provider name. That text is deliberately generic. It is what the user sees. The log is therefore the only place where the real cause can live, and today the log says little.

There are four internal-error paths: a null file URL, a failed relogin and an empty list after the retry in `_isDataMoverFaults`, and any exception caught in `runRule`. The first three each write a short fixed log line such as "File url is null", "relogin file is failed" or "Data Mover List is empty". None of them mention the URL that was queried. The catch block logs `"Exception occurred: " + ex.getMessage()`. Many runtime exceptions have no message, so a `NullPointerException` is logged as "Exception occurred: null". That gives no hint of what broke.

The row loop is the most likely source of such exceptions. It reads `dm.get(1)` and `dm.get(0)` and then `status.charAt(0)`, and it never checks the row. A row with fewer than two fields, a null status or an empty status throws. The existing comment admits that an empty status "throws, which ends as an internal error". The result, 3 with the internal error text, is acceptable. The log, though, does not say which data mover or which reply caused it. I want each of these cases checked explicitly and logged with the row or the data mover name and the URL. The rule outcome stays what it is today: 3, internal error text, and no fault list. This matches what happens now, because the exception aborts the whole check anyway.

There is a second problem in how the catch block builds its text. `buildInteralError()` calls `_rscMgr.getString` unguarded. If `ruleMgr.getRuleHelper()` or `getSIWRulesRscMgr()` throws on the very first run, `_rscMgr` is still null. The catch block then throws a `NullPointerException` of its own, and `runRule` propagates an exception instead of returning 3. I will make the internal-error builder tolerate a missing resource manager. It logs the reason and that the text cannot be built, then leaves `_sbMsg` alone. The caller still returns 3.

Related to that, `_sbMsg.setLength(0)` currently runs only after the logger, rule helper and resource manager have been obtained. `_sbMsg` is a field that survives between runs. If one of those three calls throws on a later run, the catch block appends the internal error text after the previous run's message. The user then gets a stale fault list glued to an internal error. Moving the reset to the first statement in the `try` fixes this. I will update its comment to say why it comes first.

The fourth weakness is in `_buildDMFault`. It looks up `FILE_STATUS_` plus the severity. A non-digit first character gives severity -1, so the key becomes `FILE_STATUS_-1`. That key probably has no text. Any other severity without a resource entry hits the same problem. The behaviour of `getString` for a missing key has to be checked. It probably either throws a runtime exception or returns null. If it throws, one unknown status on one data mover aborts the whole check, and every correctly identified fault on other data movers is lost behind a generic internal error. If it returns null, the user reads "null" as the status.

In both cases the control station already gave us something better: the raw status string. So `_buildDMFault` takes the raw status as a third argument. It catches a `RuntimeException` from the lookup, and it treats a null or empty result the same way. In those cases it falls back to the raw status and logs the missing key together with the data mover name. The method is private, so the signature change touches only its single call site. The raw status goes in as a `MessageFormat` argument, not as a pattern, so braces or quotes in it cannot break the formatting.

I considered telling the user more in the rule message itself, for example "relogin failed" versus "empty list". That would need new localized keys in the resource bundle, which lives outside this class. The user-facing texts should stay as they are. The detail therefore goes into the log, and the message texts and return codes do not change for any of the internal-error paths.

To carry that detail, `buildInteralError` takes a reason string and logs it itself. Every call site then becomes a single call that states what went wrong. It can no longer build the user text without saying why. The method is private and used only in this class, so changing its parameter list is safe. The null-URL branch passes "File url is null". The relogin branch passes the URL, and so does the branch for an empty list after the retry. The catch block passes the exception's class name and message. The reason is logged only when `_logger` is not null, because the logger is obtained inside the same `try` block and might not exist yet on a first-run failure.

In `getDataMovers`, the "CUTConnectionService is unavailable!" line runs before the empty list goes back to the caller. The caller then relogins, retries and reports an empty list. Including the request URL there links the two log lines. Inside that method `url` already has the servlet path appended. The caller's `url` is a separate reference and is not changed by the reassignment.

Take an example row of ["server_2", ""]. Today `status.charAt(0)` throws, and the log line is "Exception occurred: " followed by the exception message; the rule returns 3 with the internal error text. With the new code the status check catches the empty string first. The log names server_2 and the file URL, and the rule still returns 3 with the same text.

Now take ["server_3", "x"]. Severity is -1, and `isNormalFromSeverity(-1)` probably reports not normal. Today the key `FILE_STATUS_-1` is looked up and either ends the check as an internal error or yields "null". With the new code server_3 is listed as a fault with "x" as its status, alongside any other faults, and the rule returns 3 with the fault list.

Rows that are well formed and have a known severity behave exactly as before. That includes the check that a normal `server_2` stays out of the message. The degraded-scope path returning 6 is untouched. A test should feed a row with an empty status and expect 3 with the internal error text. Another should feed a row with an unmapped severity next to a mapped fault and expect both data movers in the message. A third should make the rule helper throw on the first run and expect 3 rather than an exception.

@@ -34,17 +34,18 @@
 
 	/**
 	 * Returns 6 when the file scope is degraded, 3 when a data mover is not normal or an internal
-	 * error occurs, and 2 otherwise.
+	 * error occurs, and 2 otherwise. Any exception, including one raised before the resource
+	 * manager is available, ends as 3; the rule does not throw.
 	 */
 	public int runRule(RuleMgr ruleMgr, Node node) {
 
 		try {
+			// _sbMsg is kept between runs, so it is emptied first, before anything that can
+			// throw, to stop earlier text from carrying over into an internal error.
+			_sbMsg.setLength(0);
 		    _logger = FxCoreLogManager.getCoreLogger(this);
 			_ruleHelper = ruleMgr.getRuleHelper();
 			_rscMgr = _ruleHelper.getSIWRulesRscMgr();
-			// _sbMsg is kept between runs, so it is emptied here to stop earlier text from
-			// carrying over.
-			_sbMsg.setLength(0);
 			
 			_mergedScope = (IMergedScope) _ruleHelper.getScope();
 	        if (RuleUtilities.checkIsFileScopeDegrade((MergedScope)_mergedScope)) {
@@ -66,14 +67,31 @@
 			}
 
 		} catch (Exception ex) {
-		    _logger.error("Exception occurred: " + ex.getMessage());
-			buildInteralError();
+			// The exception type is logged too: many runtime exceptions carry no message, and
+			// "null" alone says nothing about where the check broke.
+			buildInteralError("Exception occurred while checking Data Mover status: "
+					+ ex.getClass().getName() + ": " + ex.getMessage());
 			_ruleMsg = _sbMsg.toString();
 			return 3;
 		}
 	}
 	
-	private void buildInteralError(){
+	/**
+	 * Logs the reason and appends the localized internal error text to _sbMsg. The user text
+	 * stays generic; the reason is what tells the log reader which step failed. When the
+	 * resource manager was never obtained, the text cannot be built: the reason is still
+	 * logged and _sbMsg is left as it is, so the caller still returns 3 instead of throwing.
+	 */
+	private void buildInteralError(String reason){
+		if (_logger != null) {
+			_logger.error(reason);
+		}
+		if (_rscMgr == null) {
+			if (_logger != null) {
+				_logger.error("Resource manager is unavailable; Data Mover status internal error text cannot be built");
+			}
+			return;
+		}
 		String hcTitle = _rscMgr.getString("DATA_MOVER_STATUS_HC_TITLE");
 	    String spName = RegCustomdata.getInstance().getServiceProviderName();
 	    _sbMsg.append(MessageFormat.format(
@@ -83,14 +101,14 @@
 
 	/**
 	 * Returns true both for real faults and for internal errors: a null file URL, a failed
-	 * relogin, or an empty list after retrying. In every case _sbMsg holds the matching text.
+	 * relogin, an empty list after retrying, or a row without a usable name and status. In
+	 * every case _sbMsg holds the matching text, and internal errors log the URL queried.
 	 */
 	private boolean _isDataMoverFaults(IMergedScope mergedScope) throws Exception {
 		boolean isFaulted = false;
 		String url = _ruleHelper.getFileUrl(mergedScope);
 		if(url == null){
-	    	_logger.error("File url is null");
-	    	buildInteralError();
+	    	buildInteralError("File url is null");
 	    	return true;
 	    }
 		ArrayList<String> faults = new ArrayList<String>();
@@ -100,15 +118,15 @@
 		// an internal error.
 		if (dataMovers.isEmpty()) {
 			if (!_ruleHelper.reLoginFile(mergedScope)) {
-		    	_logger.error("relogin file is failed");
-		    	buildInteralError();
+		    	buildInteralError("Data Mover list from " + url
+		    			+ " is empty and relogin to the file scope failed");
 		    	return true;
 			}
 			dataMovers = getDataMovers(url);			
 			
 			if (dataMovers.isEmpty()) {
-			    _logger.error("Data Mover List is empty");
-			    buildInteralError();
+			    buildInteralError("Data Mover list from " + url
+			    		+ " is still empty after relogin");
 			    return true;
 			}
 		}
@@ -119,15 +137,25 @@
         int severity;
 		for (Iterator iter = dataMovers.iterator(); iter.hasNext();) {
 			Vector<String> dm = (Vector) iter.next();
-			// Each row is [name, status], in the order given by propNames in getDataMovers. Only
-			// the first status character is read as the severity digit: "4..." gives 4, a
-			// non-digit gives -1, and an empty status throws, which ends as an internal error.
+			// Each row is [name, status], in the order given by propNames in getDataMovers. A row
+			// without both fields, or with a null or empty status, cannot be judged: it ends the
+			// check as an internal error, with the row logged so the reply can be traced.
+			if (dm == null || dm.size() < 2) {
+				buildInteralError("Malformed Data Mover row in the reply from " + url + ": " + dm);
+				return true;
+			}
+			name = dm.get(0);
 			status = dm.get(1);
-			name = dm.get(0);
+			if (status == null || status.length() == 0) {
+				buildInteralError("Data Mover " + name + " has no status in the reply from " + url);
+				return true;
+			}
+			// Only the first status character is read as the severity digit: "4..." gives 4 and
+			// a non-digit gives -1.
 			severity = Character.digit(status.charAt(0), 10);
 			isNormal = _ruleHelper.isNormalFromSeverity(severity);
 			if (!isNormal) {
-				faults.add(_buildDMFault(name, severity));
+				faults.add(_buildDMFault(name, severity, status));
 				isFaulted = true;
 			}
 		}
@@ -186,7 +214,7 @@
 		
 		ICUTConnectionService connectionService = FxServiceFactory.getService(ICUTConnectionService.class);
         if (connectionService == null) {
-            _logger.error("CUTConnectionService is unavailable!");
+            _logger.error("CUTConnectionService is unavailable, cannot request Data Movers from " + url);
             return returnList;
         }
         
@@ -194,10 +222,24 @@
 		return returnList;
 	}
 
-	private String _buildDMFault(String dmName, int severity) {
+	private String _buildDMFault(String dmName, int severity, String rawStatus) {
 		String faultElement = _rscMgr.getString("DATA_MOVER_STATUS_HC_DM_FAULT");
 		// The status text key is FILE_STATUS_ followed by the severity, for example FILE_STATUS_4.
-		String faultStr = _rscMgr.getString(FILE_STATUS + severity);
+		// A severity with no text of its own (such as -1 from a non-digit status) falls back to
+		// the status as the control station reported it, so one unknown value does not hide
+		// the other faults behind an internal error.
+		String statusKey = FILE_STATUS + severity;
+		String faultStr = null;
+		try {
+			faultStr = _rscMgr.getString(statusKey);
+		} catch (RuntimeException ex) {
+			_logger.error("No status text for " + statusKey + ": " + ex.getMessage());
+		}
+		if (faultStr == null || faultStr.length() == 0) {
+			_logger.error("Data Mover " + dmName + " reported status \"" + rawStatus
+					+ "\" with no text for " + statusKey + "; showing the reported status");
+			faultStr = rawStatus;
+		}
 		faultElement = MessageFormat.format(faultElement, dmName, faultStr);
 		return faultElement;
 	}
